The filters screen always starts with the sort entry, even where the order is fixed and only filtering makes sense. Let whoever opens FiltersFragment leave that entry out by passing false under ARG_SHOW_SORT in its arguments. Without that argument, the screen must stay as it is.

updateList begins every list with FiltersItem.SortItem(FilterObj.selectedSortType()), and no condition guards that line. The filter entries follow it, so a screen opened purely for filtering still offers a sort choice. The person opening the fragment has no way to say that sorting does not apply, and that choice belongs to them, because nothing in updateList could work it out from the filters themselves.

I want the switch to be a boolean in the fragment arguments. A constructor parameter would be simpler to read, but Android recreates fragments through the no-argument constructor, and a value passed that way would be lost. A flag in FilterObj would be shared by every use of the screen and could leak from one opening to the next. Arguments belong to one fragment instance and survive its recreation. The key has to be public so that other code can set it.

The default must be true in two situations: when the fragment has no arguments at all, and when it has a bundle without this key. getBoolean with a default of true covers the second, and the elvis operator covers the first. Take three pending filters and an empty FilterObj. Today the list has four items, and it still has four when the argument is absent or true; with false it has three, all of them filters. If there are no filters anywhere, today's single sort item becomes an empty list when the argument is false, which is what the caller asked for. Only the entry is hidden: the sort type held by FilterObj is not touched.

The header comment and the KDoc of updateList both promise a sort item, so they need to mention the exception. A test should pin the list contents for absent, true and false, including the empty case. It still has to be checked that FiltersAdapter does not assume a sort item at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a sort entry followed by the filter entries in one list. bindViews takes any filter list
+ * Shows a sort entry followed by the filter entries in one list. The sort entry is left out when
+ * the fragment arguments hold false under ARG_SHOW_SORT. bindViews takes any filter list
  * the presenter holds and clears it there so it is used only once. It then calls updateList, which
  * prefers filters already stored in FilterObj and falls back to the handed-in list only when
  * FilterObj is empty, saving that list into FilterObj. onStart launches FiltersLoader in the
@@ -61,12 +62,15 @@
     /**
      * Example: with FilterObj empty and three pending filters, this builds four items and stores
      * the three; a later call reads FilterObj instead. If both are empty, only the sort item is
-     * shown.
+     * shown. When ARG_SHOW_SORT is false, the sort item is missing in each of these cases.
      */
     private fun updateList() {
         val list = mutableListOf<FiltersItem>()
 
-        list.add(FiltersItem.SortItem(FilterObj.selectedSortType()))
+        val showSort = arguments?.getBoolean(ARG_SHOW_SORT, true) ?: true
+        if (showSort) {
+            list.add(FiltersItem.SortItem(FilterObj.selectedSortType()))
+        }
 
         if (FilterObj.filtersType().isEmpty()) {
             filters?.let {
@@ -117,4 +121,13 @@
     override fun resetState() {
         presenter.filters = null
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that tells whether the sort entry is shown above the filters. Counts as
+         * true when it is not set.
+         */
+        const val ARG_SHOW_SORT = "show_sort"
+    }
 }
